Some failures on the promotions highlights screen never reach the player. If loading highlights fails with an exception that has no message, the error stays null. An unexpected exception while joining a campaign only clears the loading flag, so the join seems to have gone through. Load failures also show the raw exception text, while join failures show the extracted one.

Every failed load or join should end loading and leave a non-blank error. Both should prefer the extracted message, then the exception's own text, then a plain sentence. Once a join has been answered, that sentence must not claim the join failed.

There are three places where a failure turns into state, and each treats it differently. The `catch` in `loadHighlights` passes `it.message`, the `catch` in `joinCampaign` passes `it.extractErrorMessage()`, and the `onError` lambda calls `updateState()` with no arguments. The KDoc on `updateState` explains the effect of that last call: loading and error default to false and null, so both are cleared. An exception that arrives there ends the loading and leaves no sign that anything went wrong.

The load path has a quieter version of the same gap. `Throwable.message` is nullable, and an exception built without a text gives null. The state then has `showLoading` false and `error` null, which are the same two values that a successful load leaves through `updateState(highlightMap, showLoading = false)`. Only the promotions could tell the two apart, and they simply stay as they were. The screen has no value from which it could show the failure.

The load path also shows whatever text the exception carries, although the join path already uses `extractErrorMessage()`. That function probably digs a readable message out of an API error, so the same server failure can read well after a join and badly after a load. I want both paths to prefer the extracted text. This changes what a user sees for some load failures, and the task asks for that difference.

I put the choice of text into one private function, `showFailure`, which takes the cause and a fallback sentence. It takes the first non-blank value out of the extracted message and `cause.message`, and uses the fallback if neither qualifies. It then calls `updateState` with `showLoading = false` and that text. Adding `?: "..."` at each call would be shorter, but it would miss blank strings, and the three places could drift apart again. Changing the default of `error` in `updateState` is no option either, because successful calls rely on it to clear an old error.

The fallback has to depend on what failed. For a load it says that promotions could not be loaded. For a join there are two situations, because the code inside `collect` runs only after `promotionFlow` has emitted, and the present code already treats an emission as success by reloading the highlights. If something throws after that point, a sentence saying that the campaign could not be joined would be wrong and would invite a second attempt. So a local `joined` variable becomes true as the first statement in `collect`, and `onError` picks its sentence from it.

Both join failure routes then go through `onError`: the flow's own `catch`, and the exceptions which, according to the comment above `exceptionHandler`, that `catch` does not see. A flow that emits once and then fails therefore gets the after-join sentence as well. The variable is local to the call, so two joins do not share it. `joined` affects only the fallback, so a non-blank extracted or exception text is still shown as it is, whether or not the join was answered.

Take a load that fails with `IOException()`. Today `it.message` is null, so `error` is null and the failure is invisible. With the new code, if `extractErrorMessage()` also yields nothing, the error becomes "Promotions could not be loaded. Please try again." If it does yield a text, that text is shown. A load that fails with `IOException("timeout")` shows "timeout" today and keeps doing so when there is no extracted text.

Now take an `IllegalStateException()` thrown inside `collect` after the first emission. Today `onError` resets the state, and `error` ends up null. With the new code and no extracted text, the error reads "You joined the campaign, but promotions could not be refreshed." If the same exception comes out of `promotionFlow` before anything is emitted, the text is "The campaign could not be joined. Please try again."

The comment above `exceptionHandler` says that the state is reset to no loading and no error, which stops being true, so it has to change too. The KDoc on `updateState` stays correct, but I add a pointer to `showFailure` so that the next failure path does not fall back to a bare `updateState()`. The fallback sentences are constants in a private companion object. If the app translates its texts, they probably belong in its string resources later. The public functions keep their signatures, so the screens that call `loadHighlights()` and `joinCampaign(promotionId)` compile as before.

Tests should pin down a load that fails without a message, one whose message is only spaces, and one with a usable message, each ending with `showLoading` false and a non-blank `error`. For joining, I would cover a failure before any emission and an exception raised after one, and check that the fallback differs. A join failure with an extracted message should still show exactly that message. It still has to be checked what `extractErrorMessage()` returns for plain exceptions, because a generic text from there would take precedence over both other sources.

@@ -55,7 +55,8 @@
 
     /**
      * Promotions and login default to the current state, but loading and error default to false
-     * and null, so every call clears both unless it passes them.
+     * and null, so every call clears both unless it passes them. Failures go through
+     * [showFailure], which always passes an error.
      */
     private fun updateState(
         promotions: Map<PromotionCategoryEntity, List<PromotionEntity>> = currentState.promotions,
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * Ends loading and leaves a message for [cause] in the state. The extracted message comes
+     * first, then the exception's own text. [fallback] is used when both are missing or blank, so
+     * a failure never looks like a successful result.
+     */
+    private fun showFailure(cause: Throwable, fallback: String) {
+        val message = listOf(cause.extractErrorMessage(), cause.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: fallback
+        updateState(showLoading = false, error = message)
+    }
+
     fun loadHighlights() {
         getPromotionsHighlights()
             .flowOn(Dispatchers.IO)
@@ -86,7 +99,7 @@
                 // to [A, B].
                 updateState(highlightMap, showLoading = false)
             }
-            .catch { updateState(showLoading = false, error = it.message) }
+            .catch { showFailure(it, LOAD_FAILED) }
             .launchIn(viewModelScope)
     }
 
@@ -97,11 +110,14 @@
             return
         }
 
-        val onError: (Throwable) -> Unit = {
-            updateState()
+        // Set once the join has been answered. A later failure concerns only the refresh, so its
+        // fallback text must not say that the join failed.
+        var joined = false
+        val onError: (Throwable) -> Unit = { cause ->
+            showFailure(cause, if (joined) REFRESH_FAILED else JOIN_FAILED)
         }
         // Receives exceptions the flow's catch does not see, such as one thrown inside collect,
-        // and resets the state to no loading and no error.
+        // and reports them in the state like any other failure.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -113,8 +129,9 @@
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             joinToCampaign.promotionFlow(campaignId)
                 .onStart { updateState(showLoading = true) }
-                .catch { updateState(error = it.extractErrorMessage()) }
+                .catch { onError(it) }
                 .collect {
+                    joined = true
                     // Each emission clears loading and error, then reloads highlights so the
                     // joined campaign shows.
                     updateState()
@@ -122,4 +139,12 @@
                 }
         }
     }
+
+    private companion object {
+        // Shown only when a failure carries no usable text of its own.
+        const val LOAD_FAILED = "Promotions could not be loaded. Please try again."
+        const val JOIN_FAILED = "The campaign could not be joined. Please try again."
+        const val REFRESH_FAILED =
+            "You joined the campaign, but promotions could not be refreshed."
+    }
 }
